Add coverage for the campaign list screens' refresh behaviour that the tests skip today.

After a successful refresh, only the completed row and the minutes are checked. The actions-taken header and the progress ring are not. A failed refresh is tested only on the category list, and nothing checks that it leaves the shown progress in place. The challenge list's stats header, and its behaviour when the backend is down, are not tested at all.

These checks matter because a refresh that clears or half-updates the screen would tell the user their work was lost.

The file drives two screens that come after "Do this": the category list of a campaign and the challenge list of one category. The category test asserts the starting state fully: the "Learn" row reads "1 of 2 completed", its ring sits at half, and the header shows "10" minutes and "1 of 4" actions. It then submits verifier 204 elsewhere and pulls to refresh. After that it only waits for "2 of 2 completed" and checks that the minutes read "15". The actions-taken label in the header and the progress ring of the Learn row are never looked at again after the refresh. A refresh that updated the row text but left the ring at 0.5, or the header at "1 of 4", would pass.

The offline part of the same test stops the backend, pulls to refresh, waits for the "Failed to get categories list" toast and asserts that exactly one APIErrorServiceResponse went on the bus. It does not check what the screen shows after the failure. If a failed load cleared the adapter or reset the counts, the user would see their progress vanish, and the test would stay green. The rows should still say "2 of 2 completed" and the header "15", because those came from the last good refresh.

The challenge list test has the mirror gaps. It checks the per-row checkmark and minutes, and waits for the reading row's checkmark to turn visible after the refresh. It never checks that the minute count of that row hides. It also never reads the stats header of the challenge screen. That header reuses the campaign row's ids, as the file's opening comment says, and the first test already taps campaign_list_item_karma_upper_label_ib on it. Nothing anywhere cuts the backend while the challenge list is open.

So I want three things. First, sharper post-refresh assertions in both existing tests. Second, a no-regression check after the failed category refresh. Third, a new test for a failed and then recovered refresh on the challenge list.

The error collector is the part that would be copied. Today the first test reads the private "_eventBus" field with ReflectionHelpers and registers an anonymous Otto subscriber inline. The new test needs the same thing on a ChallengeListActivity, so I lift it into a small helper next to openCategories. It takes the activity as an Object, because ReflectionHelpers.getField accepts any object, and returns the list that fills as errors arrive. The explaining comment moves with it. I am assuming the challenge screen keeps its bus under the same field name, which is probably true if the activities share a base class or a pattern. That is the one thing to confirm when the new test first runs. The inline version in the first test becomes a call to the helper with the same assertion afterwards, so no check is dropped.

Here are the concrete values. Before the refresh, the category header reads "1 of 4" and the Learn ring gives 0.5. Under the present lines, the test after the refresh asserts only "2 of 2 completed" and "15". Under the new lines, it also asserts "2 of 4" in the actions-taken header. It also re-fetches the ring from row 0 and asserts progress over max equals 1.0. The campaign had one action done out of four, and verifier 204 completes the second Learn action, so two of four is the only consistent count. Learn holds two actions, both done, so the ring must be full. I re-read the ring from row(list, 0) instead of reusing the old reference, because the adapter may have rebuilt the row view during the refresh.

For the offline category refresh, after the existing toast wait and the single-error assertion, I add checks that row 0 still reads "2 of 2 completed" and the header still reads "15". These come before the backend is restarted, so they describe the screen while the failure is what the user sees.

In the challenge list test I add header checks before the refresh: "10" minutes and "1 of 4" actions. These match what the first test reads on the category screen for the same session. After the wait for the checkmark, I assert three more things. The reading row's view_challenge_minutes_upper_tv is now INVISIBLE, which is the same rule the test already states for the done "watched" row. The header reads "15" and "2 of 4". The reading row is worth 5 minutes, so 10 plus 5 gives 15.

The new test opens Learn from the category list the same way the second test does. It subscribes the collector to the challenge activity, then stops the backend and pulls to refresh. I do not assert a toast text there. The file only shows the category screen's message, and inventing the challenge screen's wording would pin something I do not know. Instead I wait until the collector is non-empty and then assert that its size is exactly one. That keeps the "posted once" rule from the first test. After the failure, the reading row must still show "5" with its checkmark INVISIBLE, and the header must still read "10".

Then the backend comes back on the saved port and the field is replaced, exactly as the first test does. Only after that do I call submitElsewhere with verifier 204. I deliberately submit after the restart and not before the stop. I do not know whether the fake backend keeps submissions across a stop and start, and submitting against the running instance avoids depending on that. A second pull to refresh must then flip the reading row to the checkmark and move the header to "15". That shows the screen recovers and does not stay stuck after an error.

Edge cases: the wait on the error list uses not-empty rather than size equal to one, so that a duplicate post in the same loop is caught by the following assertEquals and not silently absorbed. The existing tests keep every assertion they had. The only structural change to them is the collector moving into the helper. The ArrayList, List, Bus and Subscribe imports are all still used by that helper, so no import changes are needed.

Finally, the opening comment says only the first test cuts the backend. With the new test that is no longer true, so I reword it. It should say that the first and last tests cut it, check how the failure is reported and that it leaves the shown progress alone, and restart it before going on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two screens that follow "Do this": the category list of a campaign and
  * the challenge list of one category. Both screens show campaign stats in a header that reuses the
  * campaign row's view ids. A change submitted elsewhere and then a pull to refresh must update the
- * completed counts, the minutes and the checkmarks. The first test also cuts the backend to check
- * how a failed refresh is reported, and restarts it before going on.
+ * completed counts, the minutes and the checkmarks. The first and the last test also cut the
+ * backend to check how a failed refresh is reported and that it leaves the shown progress alone,
+ * and restart it before going on.
  */
 package com.zenvovan.timemachineandroid;
 
@@ -40,6 +41,19 @@
         return doThis("session-ada", "Clean Water Project", CategoryListActivity.class);
     }
 
+    /**
+     * The activities keep their Otto bus in a private field, so it is read by reflection in order
+     * to subscribe a collector for error events. The returned list fills as errors are posted.
+     */
+    List<APIErrorServiceResponse> collectErrors(Object activity) {
+        final List<APIErrorServiceResponse> errors = new ArrayList<>();
+        Bus bus = ReflectionHelpers.getField(activity, "_eventBus");
+        bus.register(new Object() {
+            @Subscribe public void onError(APIErrorServiceResponse error) { errors.add(error); }
+        });
+        return errors;
+    }
+
     @Test
     public void categoryListShowsProgressRefreshesAndOpensACategory() throws Exception {
         CategoryListActivity categories = openCategories();
@@ -66,15 +80,14 @@
         // go from 10 to 15.
         waitUntil(() -> "2 of 2 completed".equals(text(row(list, 0), R.id.category_list_item_actions_completed_tv)));
         assertEquals("15", text(categories, R.id.campaign_list_item_minutes_given_upper_label_tv));
+        // The header counts the new action too, and the Learn ring is now full. The ring is read
+        // again because the refresh may have rebuilt the row.
+        assertEquals("2 of 4", text(categories, R.id.campaign_list_item_actions_taken_upper_label_tv));
+        ring = row(list, 0).findViewById(R.id.category_list_item_progress);
+        assertEquals(1f, ring.getProgress() / ring.getMaxProgress(), 0.001f);
 
         // Offline, the refresh fails and the error goes on the bus once.
-        final List<APIErrorServiceResponse> errors = new ArrayList<>();
-        // The activity keeps its Otto bus in a private field, so it is read by reflection in order
-        // to subscribe a collector for error events.
-        Bus bus = ReflectionHelpers.getField(categories, "_eventBus");
-        bus.register(new Object() {
-            @Subscribe public void onError(APIErrorServiceResponse error) { errors.add(error); }
-        });
+        final List<APIErrorServiceResponse> errors = collectErrors(categories);
         // The port is saved so the backend can come back on the same address the app is already
         // calling.
         int port = backend.port();
@@ -83,6 +96,9 @@
         waitUntil(() -> ShadowToast.showedToast("Failed to get categories list"));
         // One refresh that fails must post its error exactly once, besides the toast.
         assertEquals(1, errors.size());
+        // A failed refresh must leave what the last good one showed.
+        assertEquals("2 of 2 completed", text(row(list, 0), R.id.category_list_item_actions_completed_tv));
+        assertEquals("15", text(categories, R.id.campaign_list_item_minutes_given_upper_label_tv));
         // The field is replaced so that later helper calls reach the restarted backend.
         backend = FakeBackend.start(port);
 
@@ -116,14 +132,49 @@
         assertEquals("5", text(reading, R.id.view_challenge_minutes_upper_tv));
         // An open challenge does the opposite: the minutes show and the checkmark is hidden.
         assertEquals(View.INVISIBLE, reading.findViewById(R.id.view_challenge_minutes_checkbox_iv).getVisibility());
+        // The stats header of the challenge list shows the same campaign totals as the category list.
+        assertEquals("10", text(learn, R.id.campaign_list_item_minutes_given_upper_label_tv));
+        assertEquals("1 of 4", text(learn, R.id.campaign_list_item_actions_taken_upper_label_tv));
 
         submitElsewhere("{\"verifier_id\":204}");
         pullToRefresh(learn.findViewById(R.id.activity_challenge_list_refreshview));
         // After the refresh, the reading row, worth 5 minutes, must switch to the checkmark.
         waitUntil(() -> row(list, 1).findViewById(R.id.view_challenge_minutes_checkbox_iv).getVisibility() == View.VISIBLE);
+        // Its minute count hides like that of any done challenge, and the header adds its 5 minutes.
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.view_challenge_minutes_upper_tv).getVisibility());
+        assertEquals("15", text(learn, R.id.campaign_list_item_minutes_given_upper_label_tv));
+        assertEquals("2 of 4", text(learn, R.id.campaign_list_item_actions_taken_upper_label_tv));
 
         shadowOf(list).performItemClick(1);
         ChallengeDetailActivity detail = follow(learn, ChallengeDetailActivity.class);
         assertEquals("Read: wells that last", text(detail, R.id.activity_challenge_detail_title_tv));
     }
+
+    @Test
+    public void challengeListKeepsItsRowsWhenARefreshFailsAndRecoversAfterwards() throws Exception {
+        CategoryListActivity categories = openCategories();
+        // Row 0 is the Learn category.
+        shadowOf((ListView) categories.findViewById(R.id.activity_category_list_listview)).performItemClick(0);
+        ChallengeListActivity learn = follow(categories, ChallengeListActivity.class);
+        final ListView list = learn.findViewById(R.id.activity_challenge_list_listview);
+        final List<APIErrorServiceResponse> errors = collectErrors(learn);
+
+        // Offline, the refresh fails and the error goes on the bus once.
+        int port = backend.port();
+        backend.stop();
+        pullToRefresh(learn.findViewById(R.id.activity_challenge_list_refreshview));
+        waitUntil(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        // The reading row and the header keep what the screen showed before the failure.
+        assertEquals("5", text(row(list, 1), R.id.view_challenge_minutes_upper_tv));
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.view_challenge_minutes_checkbox_iv).getVisibility());
+        assertEquals("10", text(learn, R.id.campaign_list_item_minutes_given_upper_label_tv));
+
+        // Once the backend is back, a change made elsewhere shows on the next refresh.
+        backend = FakeBackend.start(port);
+        submitElsewhere("{\"verifier_id\":204}");
+        pullToRefresh(learn.findViewById(R.id.activity_challenge_list_refreshview));
+        waitUntil(() -> row(list, 1).findViewById(R.id.view_challenge_minutes_checkbox_iv).getVisibility() == View.VISIBLE);
+        assertEquals("15", text(learn, R.id.campaign_list_item_minutes_given_upper_label_tv));
+    }
 }
